The brown tent looks and collides like a two-by-two structure, but it is a single block. Placing it never looks at the three neighbouring positions its box reaches into, so a tent can be set down straight through walls, trees or other blocks. Players can end up with a bed-tent buried in stone that still works when right-clicked. Placement should be refused, without using up the item, unless the whole area the tent covers is free or replaceable. A tent whose area has since been built into should no longer trigger its bed behaviour.

The block's shape method picks one of four boxes from the `FACING` property. Each box is written out by hand with corner values in sixteenths of a block. NORTH gives 0 to 32 on both x and z, which covers the tent's own position plus east, south and south-east. EAST gives x from 16 to -16 and z from 0 to 32, so it reaches west and south. WEST reaches east and north. The default branch, which SOUTH lands in, reaches west and north. All four are 17 high. So the outline and collision belong to a two-by-two tent, while the world only holds one block state at the clicked position.

Placement in `func_196258_a` only reads the direction from the context, takes its opposite and stores it in `FACING`. Nothing there looks at the world. The vanilla item path already checks that the clicked position itself can be replaced, but nothing checks the other three cells the box reaches into. A tent placed facing north next to a stone wall to its east is accepted. Its collision box then overlaps the wall, and a player standing in the covered area can be pushed out or trapped. The right-click handler then sends world, coordinates and player to `BettProzedurProcedure` regardless. A tent whose inside is solid rock still behaves as a bed.

The root of the problem is that the geometry of the footprint lives only as literal numbers inside the shape switch. Anything else that needs to know which cells the tent covers would have to repeat those numbers in another form. I want a single description of the footprint that both the shape and any world check read. The natural description is two horizontal directions per facing: NORTH spreads east and south, EAST spreads west and south, WEST spreads east and north, and SOUTH spreads west and north. The three covered neighbours are the position offset by the first direction, the position offset by the second, and the diagonal reached by applying both.

From those two directions the box follows mechanically. Start from the tent's own cell, 0 to 16 on x and z. Then widen each side the tent spreads toward: EAST pushes maxX to 32, WEST pulls minX to -16, SOUTH pushes maxZ to 32, NORTH pulls minZ to -16. For NORTH that yields 0 to 32 on both axes, exactly the present box. For EAST it yields x from -16 to 16 and z from 0 to 32. That is the same box the present code describes with its corners written in reverse order. WEST and SOUTH match the same way. The height of 17 and the `func_191059_e` offset applied through `func_197751_a` stay as they are. The outline and collision players see do not change at all. The box is now simply always built with its lower corner first, and the comments about corners in any order no longer apply, so they go.

For the world check I prefer a helper that takes an `IWorldReader`, a position and a facing, over an inline test inside placement. The right-click handler needs the same test with a plain `World`, and `World` is an `IWorldReader`, so one helper serves both. The test asks each covered position for its block state and then its material, and accepts the position when the material is replaceable (`func_76222_j`). That lets a tent go down over air, water, snow layers or tall grass, which matches how a player expects a structure to settle over plants. It rejects logs, stone, planks, and also other tents, since this block's material is rock.

I considered doing the test with the context-aware replaceability check on the block state, since placement has a context. The right-click path has no placement context, though. Using the material in both places keeps their answers identical. Otherwise a tent could be placed and then immediately refuse to work. I also considered overriding the position-validity hook instead of returning from placement. Returning null from `func_196258_a` is the documented way for a block to decline placement, and the item stack is left untouched. It also keeps the check next to the code that picks the facing, which the check depends on.

In placement, the facing is now computed once into a local. If the covered area is not clear, the method returns null. Otherwise it returns the same state as today. So wherever placement currently succeeds on free ground, the resulting state is identical. One example: a tent placed facing north at 10, 64, 10 with stone at 11, 64, 11. Today the state is returned and the box swallows the stone. With the change the covered positions are 11, 64, 10, then 10, 64, 11, then 11, 64, 11. The last has a non-replaceable material, so null comes back and the tent stays in the player's hand. The same tent with only grass and air around it gives NORTH exactly as before.

The right-click handler keeps calling the superclass first, as it does now. Right after that it reads the stored facing and runs the same footprint test. If the area is obstructed, it returns true at once without building the dependency map, so `BettProzedurProcedure` never runs. That keeps the existing comment accurate: true is still returned whether or not the procedure acted. The click is still consumed, so the player does not accidentally place the held item against the tent. For a tent with a free footprint, the map gets the same five keys as today and the procedure sees no difference.

Rotation stays consistent with the new description. Rotating NORTH clockwise gives EAST, and the spread directions east and south rotate to south and west, which is exactly EAST's pair. Mirroring is different. The mirror method turns a facing into a rotation of itself, so a north-facing tent mirrored across the north-south axis stays NORTH while its surroundings flip. After mirroring, the cells the tent covers are not the cells that were free before. That is a limitation of encoding a two-by-two footprint in a single facing, and it only matters for structure templates. I leave it alone rather than changing what the mirror method returns.

Some edge cases stay open. The box is 17 high, so it pokes a sixteenth into the layer above, and that layer is not checked. A solid block directly above a neighbouring cell is therefore still allowed, which seems a fair trade. Two tents can still be placed so that their boxes overlap while neither occupies a cell the other covers. An example is a north-facing tent and a south-facing tent two blocks apart that both reach the cell between them, which is still air. Detecting that would mean scanning for other tents around every candidate position. That belongs to a separate step if it turns out to matter.

Nothing outside the nested block class changes. The registry name, the item registration in `initElements`, and the `@ObjectHolder` field stay as they are. The registration in the init package constructs the tent with a plain constructor call, and construction is not touched here. The helper methods are private statics on `CustomBlock` and add no public surface. The file header comment says the shape is one of four boxes covering two blocks by two. It should also mention that placement and right-clicking now depend on that area being clear.

A test should pin down four things. First, the box for each facing: NORTH yields 0 to 2 on x and z in block units, EAST yields -1 to 1 on x and 0 to 2 on z, and so on, which shows the derived boxes equal the old literal ones. Second, placing facing north next to a single non-replaceable block at each of the three covered offsets fails each time, while the same block at the fourth, uncovered neighbour, for example directly west, does not stop placement. Third, tall grass in a covered cell still allows placement. Fourth, a tent that has a log placed inside its area afterwards no longer calls the procedure when right-clicked, but still reports the click as handled.

@@ -2,7 +2,9 @@
  * Sets up a brown tent block and its item in the outdoor item group by adding supplier lambdas to
  * the inherited element lists. Placement fixes a horizontal facing, rotation and mirroring remap
  * it, and the shape method turns it into one of four boxes covering an area two blocks by two
- * blocks. Right-clicking sends the world, coordinates and player to BettProzedurProcedure.
+ * blocks. That area is derived from the facing in one place; placement is refused unless every
+ * covered position is free or replaceable. Right-clicking sends the world, coordinates and player
+ * to BettProzedurProcedure, but only while the covered area is still clear.
  * Breaking never yields an empty drop list.
  */
 package com.jaldebex.ptsdeco.block;
@@ -102,29 +104,73 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The same offset is added to each case below after its box is built.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The tent spans two blocks; its box extends away from the facing side
-			switch (state.func_177229_b(FACING)) {
+			// With sixteenths of a block as units, the tent's own position spans 0 to 16 on x and
+			// z; each direction it spreads toward widens that side by one block. A height of 17 is
+			// just over one block.
+			double minX = 0.0;
+			double maxX = 16.0;
+			double minZ = 0.0;
+			double maxZ = 16.0;
+			for (Direction spread : spreadDirections(state.func_177229_b(FACING))) {
+				switch (spread) {
+				case EAST:
+					maxX = 32.0;
+					break;
+				case WEST:
+					minX = -16.0;
+					break;
+				case SOUTH:
+					maxZ = 32.0;
+					break;
+				default:
+					minZ = -16.0;
+					break;
+				}
+			}
+			return VoxelShapes.func_216384_a(func_208617_a(minX, 0.0, minZ, maxX, 17.0, maxZ)).func_197751_a(offset.field_72450_a,
+					offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * The two horizontal directions in which the tent reaches beyond its own position. The
+		 * shape and the room check both rest on this, so they always agree.
+		 */
+		private static Direction[] spreadDirections(Direction facing) {
+			switch (facing) {
 			case NORTH:
-				// With sixteenths of a block as units, 0 to 32 on x and z covers this position
-				// plus the ones to the east and south; a height of 17 is just over one block.
-				return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 0.0, 32.0, 17.0, 32.0)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				return new Direction[]{Direction.EAST, Direction.SOUTH};
 			case EAST:
-				// Corners form a box in any order, so x from 16 to -16 spans -16 to 16, reaching
-				// west, while z reaches south.
-				return VoxelShapes.func_216384_a(func_208617_a(16.0, 0.0, 0.0, -16.0, 17.0, 32.0)).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
+				return new Direction[]{Direction.WEST, Direction.SOUTH};
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(0.0, 0.0, 16.0, 32.0, 17.0, -16.0)).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
+				return new Direction[]{Direction.EAST, Direction.NORTH};
 			default:
-				// SOUTH lands here, spanning -16 to 16 on both x and z, so the box reaches west
-				// and north.
-				return VoxelShapes.func_216384_a(func_208617_a(16.0, 0.0, 16.0, -16.0, 17.0, -16.0)).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
-			}
+				// SOUTH lands here.
+				return new Direction[]{Direction.WEST, Direction.NORTH};
+			}
+		}
+
+		/**
+		 * The three positions besides pos that a tent with the given facing covers: one step in
+		 * each spread direction, plus the diagonal reached by taking both.
+		 */
+		private static BlockPos[] coveredNeighbours(BlockPos pos, Direction facing) {
+			Direction[] spread = spreadDirections(facing);
+			BlockPos first = pos.func_177972_a(spread[0]);
+			BlockPos second = pos.func_177972_a(spread[1]);
+			return new BlockPos[]{first, second, first.func_177972_a(spread[1])};
+		}
+
+		/**
+		 * True when every covered neighbour holds a replaceable material, such as air, water or
+		 * tall grass. The tent's own position is not checked here.
+		 */
+		private static boolean hasRoom(IWorldReader world, BlockPos pos, Direction facing) {
+			for (BlockPos covered : coveredNeighbours(pos, facing)) {
+				if (!world.func_180495_p(covered).func_185904_a().func_76222_j())
+					return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -141,7 +187,12 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing is taken from a direction read off the placement context, so the placing
 			// player's orientation decides which box applies.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Returning null refuses placement and leaves the item with the player when any
+			// position the box would cover is taken.
+			if (!hasRoom(context.func_195991_k(), context.func_195995_a(), facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -176,6 +227,9 @@
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// A tent whose area has been built into since placement no longer acts as a bed.
+			if (!hasRoom(world, pos, blockstate.func_177229_b(FACING)))
+				return true;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
